Picking a run of neighbouring pictures in the grid takes one tap per picture, which is tedious for a burst of shots. Let a user who has already picked something hold an unpicked picture to pick everything between the latest pick and the held one, numbered outward from that pick. The count limit and filters still apply: refused pictures are skipped, picking stops at the limit, and at most one message appears. The listener hears once per hold, and only if something was added. Holding with nothing picked, or on a picked picture, should still act as a tap.

The grid has one gesture today. The activity registers itself as the item click listener, and each click either takes an item out of selected or tries to put one in. Someone who wants eight consecutive shots has to make eight separate taps, and each of them redraws the grid, refreshes the apply button and calls the spec's listener.

Holding a tile does nothing of its own at present. No long-click listener is set next to setOnItemClickListener, so the platform's list handling treats a held and released tile as an ordinary click. That makes the long press a free gesture, but not an entirely unused one: a slow tapper relies on it behaving like a tap. I want to change that only where a range makes sense.

A range needs a start. I could add a field that remembers the last tapped position, but it would have to be corrected whenever that item is deselected. The selected list already holds the answer, because it is kept in the order things are picked, so its last entry is the latest pick that is still standing. If the user picks position 3, then 50, then taps 50 again, the start falls back to 3 without any bookkeeping. I look the entry up in items to get its position.

Two situations have no sensible range. With nothing picked there is no start, and on an item that is already picked the user most likely wants it gone. In both cases onItemLongClick returns false, and the platform then lets the release count as a click, exactly as it does now. Returning true in the remaining case stops that click from arriving after the range, which matters because it would toggle the held item straight back off.

The walk goes outward from the start rather than always from the lower position to the higher. The index in selected supplies the number on the badge when countable is on, so order is visible to the user and reaches the caller in the result. Starting from position 6 and holding position 2 should number 5, 4, 3, 2 in that order. It also means the held item comes last, so a second hold further along continues from there.

Take a limit of 9, position 2 picked, and a hold on position 6. Under the present lines the release adds position 6 alone, selected has two entries, and positions 3, 4 and 5 still need a tap each. With the range, step is 1, the walk visits 3, 4, 5 and 6, and selected ends with five entries in the order 2, 3, 4, 5, 6. The listener is called once with all five instead of once for each.

The limit has to hold inside the range as well. With maxSelectable at 5, position 2 picked and a hold on position 9, the walk adds 3, 4, 5 and 6, then finds the list full at 7 and breaks. I prefer this partial result to refusing the whole range, since the user gets as many as the spec allows and one message says why the rest is missing. The comparison is the same one a tap uses, so the two gestures cannot disagree about when the selection is full.

Items that are already picked inside the range are passed over before the limit is checked. They keep their place and their number, and they cannot trigger the limit message by themselves. If the list is full from the outset, the first unpicked item on the way raises that message and nothing is added, which is what a tap on an unpicked tile does in the same state.

Refusals by the spec's filters need a different answer from the limit. One unsuitable picture in the middle should not cost the user the ones behind it, so the walk skips it and goes on. If position 4 is refused in the first example, selected becomes 2, 3, 5, 6. I keep only the first cause, because a toast for every refused picture would queue up and stay on screen long after the gesture.

When a range meets both a refusal and the limit, I show only the limit message. It explains the larger gap, the one at the far end, and the user can still tap the refused picture to learn its reason if there is room. The wording is the one a tap already produces, so I move that toast into a small helper which both gestures call. No new text is needed, which also keeps the work out of the resource files.

The follow-up work after a change sits at the end of onItemClick: redraw, button, listener. The range needs precisely the same three steps, so they become a method of their own that both gestures call. The rule that a rejected gesture notifies nobody has to survive this, and therefore selectRange reports whether the list grew, and the follow-up runs only then. The comment there speaks of rejected taps returning above, which would no longer be accurate, so I reword it.

The filters run on the main thread for a tap, and the range runs them there too, possibly many times. The number of accepted items is bounded by the limit, but a long stretch of refused ones is not. Filters are probably cheap checks on size or type; if one of them opens the picture, a long hold could stutter. That still has to be checked against the filters in use, and I would not introduce threading for it before then.

Callers should notice little. SelectionCreator starts this activity through an intent, and neither the class name nor the way it starts changes; the extra interface only adds to the class. What does differ is that a listener can now see the selection grow by more than one entry between two calls. The lists it receives are still the whole selection, so code that reads them as such keeps working, whereas code that assumes one new entry per call would need a look.

A test can drive this by calling onItemLongClick directly, much as ReviewFlowTest already builds the activity under Robolectric. It should pin the order for a forward and a backward range, the stop at the limit, the skipped refusal, and a single listener call per hold. It should also check that false comes back with nothing picked and on a picked item, with selected untouched, and that a hold which adds nothing leaves the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Grid picker over MediaStore images. onCreate applies the shared SelectionSpec, wires the grid
  * and the apply button, then loads every image of the configured types, newest first. Each tap
- * toggles an item in selected, guarded by the count limit and the spec's filters, and each change
- * redraws the grid, refreshes the button and notifies the spec's listener. The apply button
+ * toggles an item in selected, and holding an unpicked item adds everything from the latest pick
+ * up to it; both are guarded by the count limit and the spec's filters. Each change, a whole range
+ * counting as one, redraws the grid, refreshes the button and notifies the spec's listener. The
+ * apply button
  * returns the selected URIs and paths as result extras and finishes. The adapter reads items and
  * selected directly.
  */
@@ -39,9 +41,10 @@
 import java.util.List;
 
 /**
- * 从媒体库选择图片: 网格中点选, 确定后把所选图片的Uri与路径交给发起者
+ * 从媒体库选择图片: 网格中点选, 长按可连续选取一段, 确定后把所选图片的Uri与路径交给发起者
  */
-public class MatisseActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MatisseActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Result keys; the original-enable extra is always false in this activity.
@@ -57,8 +60,9 @@
     private final SelectionSpec spec = SelectionSpec.getInstance();
     private final List<Item> items = new ArrayList<>();
     /**
-     * Kept in tap order; an item's index here gives the number its badge shows when countable is
-     * on.
+     * Kept in the order of picking; an item's index here gives the number its badge shows when
+     * countable is on. The last entry is the latest pick still standing, from which a held range
+     * starts.
      */
     private final ArrayList<Item> selected = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
@@ -76,6 +80,7 @@
         }
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         applyButton = findViewById(R.id.button_apply);
         applyButton.setOnClickListener(this);
         loadItems();
@@ -115,7 +120,7 @@
         if (selected.contains(item)) {
             selected.remove(item);
         } else if (selected.size() >= spec.maxSelectable) {
-            Toast.makeText(this, getString(R.string.error_over_count, spec.maxSelectable), Toast.LENGTH_SHORT).show();
+            showOverCount();
             return;
         } else {
             final IncapableCause cause = isAcceptable(item);
@@ -125,11 +130,36 @@
             }
             selected.add(item);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Picks everything from the latest pick up to the held item. Returns false when nothing is
+     * picked yet or the held item is picked already, so that the release counts as a plain tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selected.isEmpty() || selected.contains(items.get(position))) {
+            return false;
+        }
+        // Always found, since selected holds the very objects taken from items.
+        final int anchor = items.indexOf(selected.get(selected.size() - 1));
+        if (selectRange(anchor, position)) {
+            onSelectionChanged();
+        }
+        // Consumed even when nothing was added; otherwise the release would tap the held item too.
+        return true;
+    }
+
+    /**
+     * Follow-up shared by taps and held ranges, run once per gesture that changed selected.
+     */
+    private void onSelectionChanged() {
         // All tiles are redrawn because a removal shifts the numbers on later ones: with A, B and
         // C picked, removing A turns B's 2 into 1.
         adapter.notifyDataSetChanged();
         updateApplyButton();
-        // Reached only after a change; rejected taps return above without notifying.
+        // Rejected taps and ranges that add nothing never get here, so they do not notify.
         if (spec.onSelectedListener != null) {
             spec.onSelectedListener.onSelected(selectedUris(), selectedPaths());
         }
@@ -146,6 +176,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the items after anchor up to and including target, walking outward from anchor so that
+     * the numbers follow the direction of the range: from 6 to 2 the order is 5, 4, 3, 2. Items
+     * picked before keep their place, refused ones are skipped, and the walk stops at the count
+     * limit. The two positions must differ. Returns whether anything was added.
+     */
+    private boolean selectRange(int anchor, int target) {
+        final int step = target > anchor ? 1 : -1;
+        final int before = selected.size();
+        IncapableCause refusal = null;
+        boolean full = false;
+        // The anchor itself is picked already, so the walk begins one step past it.
+        for (int position = anchor + step; position != target + step; position += step) {
+            final Item item = items.get(position);
+            if (selected.contains(item)) {
+                continue;
+            }
+            if (selected.size() >= spec.maxSelectable) {
+                full = true;
+                break;
+            }
+            final IncapableCause cause = isAcceptable(item);
+            if (cause == null) {
+                selected.add(item);
+            } else if (refusal == null) {
+                refusal = cause;
+            }
+        }
+        // One message at most, however many items were left out. The limit takes precedence because
+        // it accounts for the whole rest of the range.
+        if (full) {
+            showOverCount();
+        } else if (refusal != null) {
+            Toast.makeText(this, refusal.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return selected.size() > before;
+    }
+
+    private void showOverCount() {
+        Toast.makeText(this, getString(R.string.error_over_count, spec.maxSelectable), Toast.LENGTH_SHORT).show();
     }
 
     private void updateApplyButton() {
